The tap helpers for the login tests can report success for a tap that does nothing. `tap` returns true as soon as it finds the text, even if that text is a plain heading, the label inside a clickable row, or a disabled button. `confirmDialog` likewise accepts a dialog that offers no usable "yes". A test can then pass without the user's action having happened. A tap should act where a finger's would, and `tap` should return true only when something took it, looking further when the first match takes nothing. `confirmDialog` should fail when there is no "yes" to tap.

The weak spot is the branch `view is TextView && view.text.toString() == text -> view.performClick().let { true }`. `performClick` already says whether a click listener ran, and the `let { true }` throws that answer away. So the result of `tap` really means "the text is somewhere on the screen", while a caller that wraps it in `assertTrue` reads it as "the button was pressed". The takeover test does just that with "再試行", so if that button ever lost its listener, the assertion on the tap would still hold.

The discarded answer also ends the search too early. The group branch uses `any`, which stops at the first child that returns true. Take a screen with a heading "ログイン" above a button "ログイン". Today the heading matches first, its `performClick` finds no listener and does nothing, `tap` returns true and the button is never reached. Once the branch returns what really happened, the heading gives false provided nothing around it is clickable, `any` moves on, the button runs its listener, and the result is true because of the button.

Returning the value of `performClick` directly would be the smallest cure, but it gets a common layout wrong. When a row carries the listener and the text is only a label inside it, a finger on the label triggers the row, because the touch passes up to the nearest clickable parent. Today the label is clicked, the row hears nothing, and the answer is true; with the bare return value the answer would be false although a user could tap there. So I want to climb from the matched view to the first clickable one, starting with the view itself, and press that. A button is clickable itself, so for an ordinary button the target stays the same.

Two details of the platform matter. `performClick` does not look at `isEnabled`, so a disabled button's listener runs today although a real touch would be swallowed; the press has to refuse a disabled target, and it must not climb past it either. In the other direction, a `CompoundButton` such as a checkbox toggles inside `performClick` but returns false when it has no click listener. Such a tap did have an effect, so it has to count, otherwise `tap` would turn a working true into a false. I test for `CompoundButton` and not for the wider `Checkable`, since some ordinary buttons implement the latter without toggling on their own.

`confirmDialog` has the same blindness. It calls `performClick` on the positive button and ignores the outcome. An `AlertDialog` built without a positive button still has that button in its layout, only hidden, so for such a dialog with the message "A" the present code clicks something no user can see and carries on. I want it to require a visible button that takes the press and otherwise to stop with an error naming the message. Its function returns nothing, so a `check` suits it better than a Boolean that callers could overlook. The main looper is still idled after a successful press.

For existing callers, the dialogs they confirm probably all have a visible, enabled positive button, and "再試行" is probably an enabled button with a listener, so both should behave as before. That still has to be checked by running those tests; if one fails, it has been relying on a tap that no user could make. One limit remains: if a heading sits inside a clickable container with its own listener, that container takes the tap before a later button of the same text, which is also what a finger on the heading would do.

Tests of the helpers should pin down a heading followed by a button with the same text, a label inside a clickable row, a disabled button that gives false and leaves its listener alone, a checkbox without a click listener that gives true, and a dialog without a "yes" that makes `confirmDialog` throw.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
@@ -17,7 +18,7 @@
 
 /**
  * What the login tests share: a push token on the device, the dialog in front, a web page that
- * navigates, a tap on a text.
+ * navigates, a tap on a text. A tap counts only when something on the screen takes it.
  */
 object LoginTestSupport {
 
@@ -36,11 +37,15 @@
     fun dialogMessages(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
-    /** Taps "yes" on the shown dialog that says [message]. */
+    /**
+     * Taps "yes" on the shown dialog that says [message]; fails when that dialog has no "yes" a
+     * user could tap (a dialog built without one keeps the button, hidden).
+     */
     fun confirmDialog(message: String) {
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        check(yes.visibility == View.VISIBLE && press(yes)) { "No \"yes\" to tap on the dialog: $message" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -55,10 +60,24 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
-    /** Taps the shown view whose text is [text]. */
+    /**
+     * Presses [view] as a finger would: the nearest clickable view, [view] itself or one around
+     * it, gets the click, and a disabled one swallows it. True when the click did something.
+     */
+    private fun press(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        // A check box or switch toggles on a click even when no click listener is set.
+        return target.performClick() || target is CompoundButton
+    }
+
+    /**
+     * Taps the shown view whose text is [text]; true when something took the tap. A match that
+     * takes no tap is passed over, so a heading does not hide a button that says the same.
+     */
     fun tap(view: View, text: String): Boolean = when {
         view.visibility != View.VISIBLE -> false
-        view is TextView && view.text.toString() == text -> view.performClick().let { true }
+        view is TextView && view.text.toString() == text -> press(view)
         view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
         else -> false
     }
